Turning stored text back into constants is unreliable for both enums in the freight contract. Status.getEnum accepts only the bare one-letter code. A value with surrounding whitespace, as padded fixed-width columns often return, is rejected, and so is the constant's own name ("Open"). FreightProps has no way back from its stored key at all: the built-in valueOf matches names, so "FB" fails. The wanted outcome: Status resolves codes or names while ignoring case and surrounding whitespace, and FreightProps resolves a stored key, or its name, to the constant. A null input should produce a meaningful message.

Both enums in this interface carry two spellings per constant. There is the Java name, which name() and valueOf use, and there is a short stored form, which toString returns. Writing goes through toString, so what lands in storage or in string concatenation is "FB" or "O". Reading it back is where things go wrong.

For Status, getEnum walks values() and compares the input with each constant's toString using equalsIgnoreCase. That handles "o" and "O" and nothing else. Take a value of "O " with a trailing space, which is what a CHAR(2) column or a hand-edited form field would probably hand back. It is compared against "O", "F" and "C", matches none and ends in "The value O  is not a valid enum." The constant name fares no better. "Fulfilled" is a perfectly sensible thing for a caller to pass, since it is what name() produces, but getEnum("Fulfilled") throws because only the one-letter codes are consulted. The reverse mistake, Status.valueOf("F"), also throws. So of the two natural spellings, each standard entry point accepts only one. The javadoc on getEnum records this as the current behaviour, but it is a trap rather than a design: nothing about a lookup by text benefits from refusing the constant's own name.

A null value currently throws IllegalArgumentException with no message at all. Someone reading a log then has nothing to go on, while every other rejection says which value was refused. I want null rejected the same way, with a message in the same form as the existing one.

FreightProps is worse off. It assigns each field a stored key and overrides toString to return it, but it offers no way to go back. The only lookup available is the built-in valueOf. It matches names, so FreightProps.valueOf("FB") throws instead of giving DepartCity. Any code that reads a key out of a stored row and needs to know which property it belongs to has to write its own loop or its own table, which is exactly the kind of thing that drifts when a constant is added. The key for Hash is also notable. "FHash" starts with the key for Type, "FH", so a careless prefix or startsWith comparison in such a hand-rolled loop would misclassify it.

For Status I keep the linear scan. With three constants a map would add nothing, and the scan already exists. The input is trimmed once. The codes are checked first, as today, then the constant names, both ignoring case as the current method already does for codes. There is no ambiguity between the two passes. Every code is a single letter and every name is at least four letters long, so no input can match a code of one constant and the name of another. Checking codes first simply keeps the historical match path unchanged for every input that works today. I compare against col directly instead of toString(). That is the same value, but it reads as what it is, the stored code, and it will not silently change meaning if someone later makes toString friendlier.

The message for an unknown value keeps using the original, untrimmed input. That way it stays identical to what callers see today for any input that still fails: "X" still produces "The value X is not a valid enum." and the empty string still produces the message with nothing between the two spaces. Only null gains a message, "The value null is not a valid enum.", which reads the same as what string concatenation would have produced had the old code let null reach that line. The exception type stays IllegalArgumentException in every failing case. That matters because toEnum delegates straight to getEnum, and whatever generic mapping code sits behind EnumToValueSupport probably expects that type.

For FreightProps I add a static getEnum of its own, named to match the one on Status so the two enums read alike. It is backed by a key-to-constant map. With over twenty constants a map lookup is the cleaner choice, and it makes the exact-match semantics obvious: "FH" finds Type and "FHash" finds Hash, with no ordering or prefix subtleties. The map has to be filled in a static block that iterates values(). An enum constructor may not touch a static field of its own enum, because the constants are created before the statics are initialised. A static block declared after the constants runs once they all exist, so it sees every constant and its col. Declaring the map before the constructor is fine, since its initialiser still runs after the constant list.

I also let FreightProps.getEnum fall back to the constant name, so "DepartCity" resolves the same as "FB". That mirrors the Status behaviour and means a caller does not need to know which spelling it holds. It is safe because no name equals any key: every key starts with "F" followed by an uppercase letter or "Hash", and no constant is named like that. The key is looked up first, so stored data always takes the direct path.

I keep FreightProps matching case-sensitive, unlike Status, and this is deliberate. These keys are column identifiers produced by toString and written verbatim. A mismatch in case would point to corrupted or foreign input rather than a user typing a status letter, so rejecting "fb" is more useful than guessing. Whitespace is still trimmed, for the same padded-column reason as with Status. Null and unknown keys throw IllegalArgumentException with a message naming the key, in the same shape as the Status message.

The map needs Map and HashMap imports. I write the generic type arguments out in full rather than using the diamond, so the code does not depend on the language level the project compiles with.

Several comments become false or incomplete. The file header says Status converts between one-letter codes and constants and that FreightProps only gives each field a key, so it needs to mention the reverse lookup and the acceptance of names. The FreightProps javadoc, which explains toString against name(), should also point to the way back from a key. The getEnum javadoc on Status explicitly promises that "Open" throws and that null throws without a message. Both statements stop being true, so that comment is rewritten. The toEnum comment still holds as written, since toEnum still delegates to the static lookup and ignores the constant it is called on.

Nothing stored changes. The keys, the codes and toString output stay exactly as they are, so saved rows and anything a server exchanges keep the same format. Every input that getEnum accepts today still returns the same constant, because the code comparison runs first and is unchanged apart from trimming. The only behavioural differences a caller can observe are these: whitespace-padded codes and constant names now resolve instead of throwing, the null rejection now carries a message, and FreightProps gains a lookup.

A test should pin down the following for Status. "o", "O", " O " and "open" give Open, and "Fulfilled" gives Fulfilled. "X" and "" still throw with their existing messages, and null throws with the new message. For FreightProps, "FB" gives DepartCity, both "FH" and "FHash" resolve to Type and Hash respectively, "DepartCity" resolves by name, " FB " resolves after trimming, and "fb", "FZ" and null throw IllegalArgumentException. A loop over FreightProps.values() asserting getEnum(p.toString()) == p would also catch a future constant whose key collides with an existing one, which the class comment currently only asserts in prose.

@@ -1,8 +1,9 @@
 /*
  * Declares the data contract for a freight listing: its publisher, departure and destination city,
  * address and geographic point, cargo measures, truck needs, contact phones, description, icon and
- * lifecycle status. FreightProps gives each field a short stored key, and Status converts between
- * one-letter codes and constants.
+ * lifecycle status. FreightProps gives each field a short stored key and resolves such a key back to
+ * its constant, and Status converts between one-letter codes and constants, also accepting the
+ * constant names.
  */
 package com.ralrotix.kongchepei.model;
 
@@ -10,13 +11,16 @@
 import com.ralrotix.kongchepei.model.common.JFCityLocationEntity;
 import com.ralrotix.kongchepei.model.common.JFGeoLocationEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface JFFreightEntity extends JFEntity {
 	JFUserShipperEntity getPublisher();
 	/**
 	 * Each constant's toString returns its short key, so string concatenation yields "FB" for
 	 * DepartCity, while name() still gives "DepartCity". All keys in this enum are distinct.
+	 * valueOf only matches names; use getEnum to go back from a stored key to its constant.
 	 */
 	enum FreightProps {
 		Icon("FA"), 
@@ -43,6 +47,29 @@
         Hash("FHash");
 
 		private String col;
+		private static final Map<String, FreightProps> BY_KEY = new HashMap<String, FreightProps>();
+		static {
+			for (FreightProps p : values())
+				BY_KEY.put(p.col, p);
+		}
+		/**
+		 * Resolves a stored key such as "FB" back to its constant; the constant name ("DepartCity")
+		 * is accepted as well. Matching is exact and case-sensitive after surrounding whitespace is
+		 * removed, so "FH" gives Type and "FHash" gives Hash. Null or unknown keys throw
+		 * IllegalArgumentException naming the rejected key.
+		 */
+		public static FreightProps getEnum(String key) {
+			if (key == null)
+				throw new IllegalArgumentException("The key null is not a valid freight property.");
+			String k = key.trim();
+			FreightProps p = BY_KEY.get(k);
+			if (p != null)
+				return p;
+			for (FreightProps v : values())
+				if (v.name().equals(k))
+					return v;
+			throw new IllegalArgumentException("The key "+ key +" is not a valid freight property.");
+		}
 		FreightProps(String inCol) {
 			col = inCol;
 		}		
@@ -119,15 +146,20 @@
     		this.col = inCol;
     	}
     	/**
-    	 * Matches the one-letter code, ignoring case, not the constant name: "o" gives Open, but
-    	 * "Open" throws IllegalArgumentException. Null also throws, with no message.
+    	 * Matches the one-letter code or the constant name, ignoring case and surrounding
+    	 * whitespace: "o", " O " and "Open" all give Open. Codes are tried first. Null, blank or
+    	 * unknown values throw IllegalArgumentException naming the rejected value.
     	 */
     	public static Status getEnum(String value) {
     		if (value == null)
-    			throw new IllegalArgumentException();
-		    for (Status v : values())
-		        if (value.equalsIgnoreCase(v.toString()))
-		        	return v;
+    			throw new IllegalArgumentException("The value null is not a valid enum.");
+    		String v = value.trim();
+		    for (Status s : values())
+		        if (v.equalsIgnoreCase(s.col))
+		        	return s;
+		    for (Status s : values())
+		        if (v.equalsIgnoreCase(s.name()))
+		        	return s;
 		    throw new IllegalArgumentException("The value "+ value +" is not a valid enum.");
     	}
 
